The three SearchView callbacks on the search screen refill their lists through one shared helper, and that helper has two traps that its own comment admits. If the presenter hands back the very list being shown, the list is cleared before it is copied and ends up empty. A view backed by that list fails in the same step. If a callback arrives before the lists are set up, the adapter lookup gives null and the screen crashes. Any list passed in, at any time after the screen is created, should just replace what is shown.

Today the three callbacks, showSuggestions, showSearchResult and showHistory, all go through show, passing a view id, the list the adapter wraps, and the incoming data. show clears the wrapped list, adds everything from the data, then finds the RecyclerView by id, asks it for its adapter and calls notifyDataSetChanged. The adapters themselves are built inside initView, which is the only place they are created and attached.

The comment above show states both weaknesses plainly. The first is ordering within show: the target list is cleared before the source is read. If data is the same object as shown, clear empties both at once and addAll adds nothing. The second is the adapter lookup: getAdapter returns null until initView has set it, so a callback that arrives earlier throws a NullPointerException on notifyDataSetChanged.

A concrete case for the first problem: hotKeywords holds "a" and "b", and showSuggestions receives hotKeywords itself. Under the present lines the list ends up empty and the hot list goes blank. If instead the data is hotKeywords.subList(0, 1), clear is a structural change to the backing list, and the following addAll reads from a sublist whose parent has changed, which an ArrayList sublist reports with a ConcurrentModificationException. Under the new lines the data is first copied into a fresh ArrayList. In the first case the copy holds "a" and "b", the clear leaves the copy alone, and hotKeywords ends up with "a" and "b" again. In the sublist case the copy holds "a" and hotKeywords ends up with exactly "a", with no exception.

I could instead compare data against shown and return early when they are identical. That catches only the exact-identity case and misses sublists and other views backed by the shown list. Copying first covers all of them with one rule. It costs one extra allocation per callback, which is nothing next to a full notifyDataSetChanged.

For the second problem, the present design keeps no reference to the adapters after initView. It rediscovers each one through the view id, and that lookup is where the null comes from. The adapters depend only on the activity's own lists, which are final fields built at construction. So the adapters can be final fields too, built right after those lists, and initView only attaches them to their RecyclerViews. show then takes the adapter directly instead of an id. A callback before initView still updates the list and notifies an adapter that has no observers yet. That is harmless, and once initView attaches it the RecyclerView reads the current contents. Whether the base activity can really deliver a callback that early, for example through something that initSearch triggers, still has to be checked. The change makes the question moot either way.

Passing the adapter also removes a quieter hazard: today each call pairs a view id with a list by hand, and nothing ties the two together. With fields, the adapter and the list it wraps are bound once at declaration, and each callback names the matching pair. The field order matters here. Java rejects a field initializer that reads a field declared below it as an illegal forward reference, so the adapter fields must come after hotKeywords, historyList and resultList, or the class would not compile. I place them directly below the existing list fields.

show's parameter becomes a RecyclerView.Adapter with a wildcard type argument. notifyDataSetChanged does not involve the adapter's holder type, so a wildcard accepts KeywordAdapter and SearchResultAdapter whatever their declared parameters are. initList keeps its raw Adapter parameter and its comment, since it still serves both adapter kinds and its body is unchanged. The comment on the list fields, that they are handed to the adapters once and later only change in content, stays true: each adapter is built once and the lists are never replaced. The comment on show has to be rewritten, because both of its warnings stop being true.

Behaviour for ordinary input stays as it is. A distinct list from the presenter ends up copied into the shown list in the same order, and the same adapter is notified. A null data list still throws a NullPointerException, now from the ArrayList copy constructor instead of addAll, so callers see the same failure as before. Nothing outside the activity changes. SearchKeywordAction still holds a SearchActivity, and the click listener that starts the screen still builds its intent with SearchActivity.class, so both are unaffected.

A test should pin down three things. Calling showHistory with historyList itself must leave the history contents intact. Calling showSuggestions with a sublist of hotKeywords must leave exactly that slice and not throw. Calling showSearchResult before initView has run must update resultList and not crash. A fourth check is that after initView each RecyclerView's getAdapter returns the corresponding field adapter, which confirms the pairing of ids to adapters survived the restructuring.

@@ -40,6 +40,14 @@
     private final List<String> historyList = new ArrayList<>();
     private final List<SearchData> resultList = new ArrayList<>();
 
+    /**
+     * Built with the activity, after the lists they wrap, so that the SearchView callbacks can
+     * refill and notify them even before initView has attached them to their RecyclerViews.
+     */
+    private final KeywordAdapter hotAdapter = new KeywordAdapter(hotKeywords);
+    private final KeywordAdapter historyAdapter = new KeywordAdapter(historyList);
+    private final SearchResultAdapter resultAdapter = new SearchResultAdapter(resultList);
+
     @Override
     public int getLayoutId() {
         return R.layout.music_activity_search;
@@ -55,9 +63,9 @@
 
     @Override
     public void initView() {
-        initList(R.id.music_search_hot, new KeywordAdapter(hotKeywords));
-        initList(R.id.music_search_history, new KeywordAdapter(historyList));
-        initList(R.id.music_search_result, new SearchResultAdapter(resultList));
+        initList(R.id.music_search_hot, hotAdapter);
+        initList(R.id.music_search_history, historyAdapter);
+        initList(R.id.music_search_result, resultAdapter);
     }
 
     /**
@@ -88,27 +96,29 @@
 
     @Override
     public void showSuggestions(List<String> suggestions) {
-        show(R.id.music_search_hot, hotKeywords, suggestions);
+        show(hotAdapter, hotKeywords, suggestions);
     }
 
     @Override
     public void showSearchResult(List<SearchData> result) {
-        show(R.id.music_search_result, resultList, result);
+        show(resultAdapter, resultList, result);
     }
 
     @Override
     public void showHistory(List<String> keywords) {
-        show(R.id.music_search_history, historyList, keywords);
+        show(historyAdapter, historyList, keywords);
     }
 
     /**
-     * Copies data into the adapter's list before notifying. It needs initView to have set the
-     * adapter, since getAdapter returns null otherwise. Passing the shown list itself as data
-     * would clear it first and leave it empty.
+     * Replaces the contents of an adapter's list and notifies that adapter. The data is copied
+     * before the list is cleared, so passing the shown list itself, or a view backed by it, keeps
+     * its entries instead of emptying it. The adapter is notified directly rather than looked up
+     * through its RecyclerView, so this also works before initView has run.
      */
-    private <T> void show(int id, List<T> shown, List<T> data) {
+    private <T> void show(RecyclerView.Adapter<?> adapter, List<T> shown, List<T> data) {
+        List<T> copy = new ArrayList<>(data);
         shown.clear();
-        shown.addAll(data);
-        ((RecyclerView) findCachedViewById(id)).getAdapter().notifyDataSetChanged();
+        shown.addAll(copy);
+        adapter.notifyDataSetChanged();
     }
 }
